ListTransformLambda always flattens each mapper result by exactly one level. A mapper that returns a list containing further lists therefore leaves those inner lists as single entries in the output, and whoever wants a flat list needs a second pass over the result.

Let whoever creates the transform choose how many levels are flattened, for list sources and for sources read by index alike. Creating it without a choice must behave as it does today, and null mapper results must still add nothing. A depth below one should be rejected at creation with a clear message.

The transform hands every non-null mapper result to flattenTo with a literal 1 as the depth. According to the comment beside that call, depth 1 splices the elements of a returned list into the result, so a mapper returning [a, b] adds two entries. The class takes no constructor parameter, and its documentation fixes the behaviour at one level, so nobody who uses it can ask for more.

The limit matters when the mapper itself produces nested lists. Suppose that for one source element it returns [a, [b, c]]. With the present literal, the result gains two entries, a and [b, c], and the inner list survives as a value. If the wanted outcome is a, b, c, somebody has to flatten the returned list again, although flattenTo already accepts a depth and could do that work while the result is being built.

I make the depth a constructor parameter, flattenDepth, with a default of 1. It belongs on the constructor because it describes how this transform treats its results, not the data of one call. The alternative is to read it from inputList as another argument. That would give a meaning to a position in the argument list that callers may already fill, and it would need a rule for turning an Expression into a depth. With a constructor default, `ListTransformLambda()` still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor.

The literal appears in two places, once in the loop that fetches elements from a source that is not a list and once in the loop over a list source. Replacing both with the property would work, but the null check and the flattening call would still be written twice, and the two kinds of source could drift apart later. I therefore move that step into a private function, appendMapped, which takes the mapped value, the scope and the result builder. Building the arguments and calling the mapper stay in the loops, so only the handling of the mapper's return value is shared. The function is marked suspend because flattenTo receives the scope and may itself suspend, which the present call site allows.

The values come out as follows. With the default depth, [a, [b, c]] still gives a and [b, c], because flattenTo receives 1 exactly as it does now. With `ListTransformLambda(2)`, flattenTo receives 2, and the same mapper result should give a, b and c. That second outcome rests on flattenTo treating its depth as a number of nested levels. The name and the existing comment suggest this, but it should be confirmed by a test. A null result returns from appendMapped before flattenTo is reached, so it adds no entry at any depth.

A depth of 0 or less needs a decision. Zero could mean that results are kept whole, but nothing around these calls says what flattenTo does with 0, and a negative depth has no obvious meaning at all. I prefer to refuse both in an init block using require, so that `ListTransformLambda(0)` throws an IllegalArgumentException saying that flattenDepth must be at least 1, but was 0. Failing at construction points to the wrong setting directly, instead of producing an odd list during a later call. There is no upper bound, since a depth greater than the actual nesting should simply find nothing more to splice.

The documentation has to follow. The description of invoke says that results are flattened one level, which is no longer true in general, so it refers to flattenDepth instead. The comment about depth 1 moves next to the single remaining flattenTo call and also explains what further levels do.

Tests should pin the default first: [a, [b, c]] yields two entries, with the inner list intact. The same mapper at depth 2 should yield three entries, once with a list source and once with a source read through getElement, because the two loops remain separate. A mapper that returns null for some elements should add nothing for them at either depth, and constructing with 0 and with -1 should fail.

@@ -1,10 +1,22 @@
 package unnamed
 
-class ListTransformLambda {
+/**
+ * Maps a function over a source and flattens the mapped results into one list.
+ *
+ * @param flattenDepth how many levels of lists are spliced out of each mapped result. The
+ * default of 1 keeps lists nested inside a returned list as single entries. Must be at least 1.
+ */
+class ListTransformLambda(private val flattenDepth: Int = 1) {
+    init {
+        require(flattenDepth >= 1) {
+            "flattenDepth must be at least 1, but was $flattenDepth"
+        }
+    }
+
     /**
      * Reads the size expression and the source, then calls the function given as the first
      * argument with (element, index, size expression) for every source element and flattens
-     * each non-null result one level into the returned list.
+     * each non-null result by [flattenDepth] levels into the returned list.
      */
     suspend operator fun invoke(
         collectorScope: ScreenStateApi,
@@ -42,11 +54,7 @@
                     sizeExpr
                 ))
                 val mappedSub = mapper.map(args, collectorScope) as Expression?
-                if (mappedSub != null) {
-                    // Depth 1 splices a returned list's elements into the result, so a mapper
-                    // returning [a, b] adds two entries.
-                    flattenTo(mappedSub, collectorScope, 1, result)
-                }
+                appendMapped(mappedSub, collectorScope, result)
             }
             return Names.wrapList(ListFactory.build(result))
         }
@@ -61,10 +69,23 @@
                 sizeExpr
             ))
             val mappedSub = mapper.map(args, collectorScope) as Expression?
-            if (mappedSub != null) {
-                flattenTo(mappedSub, collectorScope, 1, result)
-            }
+            appendMapped(mappedSub, collectorScope, result)
         }
         return Names.wrapList(ListFactory.build(result))
     }
+
+    /**
+     * Splices one mapper result into [result], up to [flattenDepth] levels deep. A null result
+     * is skipped, so it adds no entry.
+     */
+    private suspend fun appendMapped(
+        mapped: Expression?,
+        collectorScope: ScreenStateApi,
+        result: MutableListBuilder<Expression>,
+    ) {
+        if (mapped == null) return
+        // Depth 1 splices a returned list's elements into the result, so a mapper returning
+        // [a, b] adds two entries; each further level also splices the lists nested in them.
+        flattenTo(mapped, collectorScope, flattenDepth, result)
+    }
 }
